On devices with the island card, the attention banner at the top of the express settings page gets a single chance. It is recorded as shown while the page is still being built, so anyone who leaves quickly or has the page recreated never sees the tip again. The banner should come back on later openings until the user taps it, but on no more than three openings in total. Recreating the page from its saved state should keep the banner without using up an opening. Users whose banner is already recorded as shown must not see it again.

The attention banner belongs to the branch that runs when hasAtomicIsland is true. There the code reads "express_notice_is_showed" with a default of false, and if it is false it immediately stores true and only then fills bannerText and noticeClickListener. The actual display happens later, in onViewCreated, where showBannerTips receives those two fields.

The root of the problem is that the flag records an intention, not an outcome. It turns true while preferences are being created, before any view of the banner exists. Whether the user reads the tip, taps it, or leaves the page at once makes no difference: the next fragment instance finds the flag true, leaves bannerText empty and has nothing to show.

Recreation makes this sharper. Suppose the page is opened for the first time and then torn down and rebuilt by a configuration change. The first instance stores true and shows the tip. The rebuilt instance reads true and shows nothing, although from the user's point of view it is still the same visit and the banner simply vanished.

The tap is the one clear signal that the tip was noticed, and noticeOnClick already receives it. Today that method only asks for a padding pass without the banner height. It is the natural place to declare the banner finished, so I store the flag there and also clear bannerText and noticeClickListener. Clearing them matters because a fragment can have its view created again while the instance lives on, and onViewCreated would otherwise show a banner that was just tapped.

A banner that returns for ever would annoy people who read it and never tap it, so there has to be an upper bound. I settle on three openings: enough to survive a hurried first visit, few enough not to nag. The number of openings goes under a new key, "express_notice_show_count", while the existing key keeps its name, its boolean type and its default. Its effect on this page also holds: true means the banner is not prepared for a new opening.

Keeping that key has a useful consequence for existing installs. Someone who saw the banner before this change has true stored, and true still ends the matter, so the tip does not reappear for them. The alternative, a fresh "dismissed" key defaulting to false, would bring the banner back for everybody who already had it, or would need a rule combining two flags. One flag plus a counter is easier to reason about. If some other part of the program reads the flag, it now sees true later than before, on the tap or the third opening; I expect this page is its only reader, but that still has to be checked.

I move the counting to onViewCreated, directly after showBannerTips, because that is the moment the page hands the banner over for display. The counter is read and written through the default shared preferences with getInt and putInt, using SharedPreferences and PreferenceManager, which are already imported. The boolean flag stays with GenericPrefs, as it is read and written today.

With an empty store, the present code gives this: the first opening reads false, stores true and shows the banner; the second reads true and shows nothing. With the new code and no tap, the first opening shows the banner and stores a count of 1, the second shows it and stores 2, and the third shows it, computes 3, reaches the limit and stores the flag as true. The fourth opening reads true and prepares nothing.

If the user taps on the second opening instead, the store holds a count of 1 from the first visit and 2 from the current one. The tap sets the flag to true, removes the count and empties the fields, so the third opening shows no banner. On the third opening the flag is already true when the tap arrives; storing it again and removing an absent count does no harm, so the tap needs no special case.

Recreation needs its own handling, since the third opening finishes the banner as soon as it is shown. If the page were then rebuilt, the flag alone would hide the tip in the middle of the visit. So onSaveInstanceState records whether a counted banner is still on the page, and the preparation step accepts that record even when the flag is true. The restored instance starts with bannerCounted set, so the rebuild does not raise the count.

The saved value requires both a non-empty bannerText and a counted showing. After a tap bannerText is empty, false is saved, and the rebuilt page falls back to the stored flag, which is true. If the state is saved before any view was created, false is saved as well, but then the flag has not been touched by this instance, so the ordinary path still prepares the banner and counts it when it appears.

There is one limit here. BaseBizSettingActivity creates this page with a plain new ExpressSettingFragment(). If it does so on its own recreation too, instead of keeping the restored fragment, the new instance probably gets no saved state. The rebuild then counts as another opening, so the banner still returns after a first or second showing, and the total never passes three. That is an acceptable fallback and does not call for changes outside this class.

The branch without the island card is untouched: it never calls the preparation step, so bannerText stays empty there, the counting method returns at once and the saved value is false. The toolbar pass is still requested with true after the view is created and with false after a tap. The comments that describe a banner prepared only once become false, so the class comment and the two field comments are reworded along with the behaviour.

Tests should pin down the sequence on the island path: three untapped openings show the banner and a fourth does not; a tap on any opening prevents the next; a store that already has "express_notice_is_showed" set to true shows nothing on a fresh opening. Two more cases deserve attention: saving and restoring on the third opening keeps the banner, and restoring on the first leaves the count at 1. Creating the view twice on one fragment instance should also count only once.

@@ -1,13 +1,15 @@
 /*
  * Runs the express notification settings page: one service button, a set of RailwayCard display
- * options, and then either an extra express switch or a one-time banner. onCreatePreferences
+ * options, and then either an extra express switch or an attention banner. onCreatePreferences
  * builds the cards and sets hasAtomicIsland, which decides between creating category with
  * expressSwitch and preparing bannerText with noticeClickListener. onViewCreated later shows that
  * banner and schedules a toolbar padding pass. The visibility of category is recomputed from the
  * main switch, mIsNoDataSource and the stored notice checkbox in onPreferenceValueChanged and
  * onResume, and from the notice card's check state in the grid listener. Express selections are
  * stored in default shared preferences under "jovi_suggest_express_select" and
- * "express_select_cp_atomic_island".
+ * "express_select_cp_atomic_island". The banner returns on later openings until it is tapped or
+ * has been shown on MAX_NOTICE_SHOW_COUNT openings; "express_notice_is_showed" then ends it, and
+ * "express_notice_show_count" holds the openings used so far.
  */
 package com.vivo.assistant.settings;
 
@@ -54,6 +56,30 @@
 
 public class ExpressSettingFragment extends BaseBizSettingFragment {
     /**
+     * Stored as true once the attention banner is finished, either by a tap or because it used up
+     * its openings. A true value keeps the banner away from every new opening.
+     */
+    private static final String KEY_NOTICE_FINISHED = "express_notice_is_showed";
+    /**
+     * Number of openings that have shown the banner so far. It is removed when the banner is
+     * finished.
+     */
+    private static final String KEY_NOTICE_SHOW_COUNT = "express_notice_show_count";
+    /**
+     * Saved instance state entry telling a recreated page that the banner was still on it.
+     */
+    private static final String STATE_NOTICE_ON_PAGE = "express_notice_on_page";
+    /**
+     * The banner is shown on at most this many openings when the user never taps it.
+     */
+    private static final int MAX_NOTICE_SHOW_COUNT = 3;
+
+    /**
+     * True once the current opening has been counted, so creating the view again or restoring the
+     * page does not use up another opening.
+     */
+    private boolean bannerCounted;
+    /**
      * Created only on the non-island path of onCreatePreferences; it stays null otherwise.
      */
     public SwitchPreference expressSwitch;
@@ -68,12 +94,12 @@
      */
     public boolean hasAtomicIsland;
     /**
-     * Stays empty unless the island path runs for the first time, when it receives the attention
-     * tip text that onViewCreated shows.
+     * Stays empty unless the island path runs while the banner is not finished, when it receives
+     * the attention tip text that onViewCreated shows. A tap on the banner empties it again.
      */
     public String bannerText;
     /**
-     * Set together with bannerText, so it is null whenever no banner text was prepared.
+     * Set and cleared together with bannerText, so it is null whenever there is no banner text.
      */
     public View.OnClickListener noticeClickListener;
 
@@ -194,16 +220,9 @@
             getPreferenceScreen().addPreference(category);
             category.addPreference(expressSwitch);
         } else {
-            // On the island path the banner is prepared only once. "express_notice_is_showed" is
-            // set to true the first time, so later openings leave bannerText empty and
-            // noticeClickListener null.
-            boolean isShowed = (boolean) GenericPrefs.getDefaultPref(context, "express_notice_is_showed", false);
-            JoviLog.debug(simpleName, "isShowed: " + isShowed);
-            if (!isShowed) {
-                GenericPrefs.putDefaultPref(context, "express_notice_is_showed", true);
-                bannerText = this.getString(R.string.attention_tips);
-                noticeClickListener = (view) -> noticeOnClick(view);
-            }
+            // On the island path the banner is prepared on each opening until it is finished. The
+            // opening is counted later, in onViewCreated, when the banner is really shown.
+            prepareBannerTips(savedInstanceState);
         }
 
         //注册选中状态变化监听
@@ -239,8 +258,17 @@
         super.onViewCreated(view, savedInstanceState);
         //显示顶部通知
         showBannerTips(bannerText, noticeClickListener);
+        countBannerShowing();
         //重置padding
         postToolbarPadding(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that was counted and not tapped is carried over. In every other case the
+        // stored flag alone decides what the recreated page shows.
+        outState.putBoolean(STATE_NOTICE_ON_PAGE, bannerCounted && !TextUtils.isEmpty(bannerText));
     }
 
     /**
@@ -285,7 +313,58 @@
         return true;
     }
 
+    /**
+     * Fills bannerText and noticeClickListener unless the banner is finished. A page recreated
+     * with the banner still on it gets the banner back even when its last opening has already
+     * finished it, and that opening is not counted again.
+     */
+    private void prepareBannerTips(@Nullable Bundle savedInstanceState) {
+        boolean isOnPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_ON_PAGE, false);
+        boolean isShowed = (boolean) GenericPrefs.getDefaultPref(context, KEY_NOTICE_FINISHED, false);
+        JoviLog.debug(simpleName, "isShowed: " + isShowed + ", isOnPage: " + isOnPage);
+        if (isShowed && !isOnPage) {
+            return;
+        }
+        bannerText = this.getString(R.string.attention_tips);
+        noticeClickListener = (view) -> noticeOnClick(view);
+        bannerCounted = isOnPage;
+    }
+
+    /**
+     * Counts the current opening once if it shows the banner. The opening that reaches
+     * MAX_NOTICE_SHOW_COUNT finishes the banner, so it is the last one to show it.
+     */
+    private void countBannerShowing() {
+        if (bannerCounted || TextUtils.isEmpty(bannerText)) {
+            return;
+        }
+        bannerCounted = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int showCount = preferences.getInt(KEY_NOTICE_SHOW_COUNT, 0) + 1;
+        JoviLog.debug(simpleName, "notice showCount: " + showCount);
+        if (showCount >= MAX_NOTICE_SHOW_COUNT) {
+            finishBannerTips();
+        } else {
+            preferences.edit().putInt(KEY_NOTICE_SHOW_COUNT, showCount).apply();
+        }
+    }
+
+    /**
+     * Keeps the banner away from all later openings and drops the count, which is no longer
+     * needed. Calling it again changes nothing.
+     */
+    private void finishBannerTips() {
+        GenericPrefs.putDefaultPref(context, KEY_NOTICE_FINISHED, true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(KEY_NOTICE_SHOW_COUNT).apply();
+    }
+
     public final void noticeOnClick(View view) {
+        // A tap means the tip was noticed, so neither a new view nor a later opening shows it.
+        bannerText = "";
+        noticeClickListener = null;
+        finishBannerTips();
         // Tapping the banner reruns the padding pass without the banner height.
         postToolbarPadding(false);
     }
